The downloads list goes stale whenever the screen is stopped but its view is kept, for example while another screen is pushed on top or the app is in the background. Update events only reach the list between start and stop, so a download finished or removed in the meantime is never reflected. Back on the screen, rows show the old state, and a tap on a download button can do the opposite of what the row suggests. When the screen starts again after a stop, it should show what is actually downloaded, without losing the user's scroll position.

The fragment builds its list once, in onViewBindingCreated. It queries PlaylistDb.getAllDownloaded, SerieDb.getAllDownloaded and VideoDb.getAllDownloadedSingleVideos, wraps the results as DownloadsElement items and hands them to a new DownloadsAdapter. After that the list only changes through the three @Subscribe handlers. These call adapter.updateVideo, updatePlaylist or updateSerie for each VideoUpdatedEvent, PlaylistUpdatedEvent or SerieUpdatedEvent.

Those handlers are registered in onStart and unregistered in onStop. The comment on the register call already admits the consequence: updates posted while the fragment is stopped are not delivered. That gap is real. A fragment can be stopped and restarted without its view being destroyed, for instance when the app goes to the background and comes back, or probably when something is pushed over it and later popped. In that case onViewBindingCreated does not run again, so nothing rereads Realm. Any update posted in between is simply lost.

Loss is more than cosmetic, because the click handlers do not trust the row. onDownloadPlaylistClicked, onDownloadSerieClicked and onDownloadVideoClicked all ask the realm field whether the item is downloaded: PlaylistDb.isDownloaded, SerieDb.isDownloaded, VideoDb.isVideoDownloaded. So the list and the click logic can disagree. Take a playlist P that is downloaded when the fragment stops. While it is stopped, P's download is removed and a PlaylistUpdatedEvent is posted. Nobody receives it. When the fragment starts again, the row for P still looks as it did before. But a tap on its download button finds PlaylistDb.isDownloaded false and goes down the Wi-Fi branch. With Wi-Fi and, say, three videos, that starts an AddToDownloadsTask right away. The user tapped what looked like a remove action and got a new download.

The opposite case works the same way. Suppose an AddToDownloadsTask for a single video finishes while the fragment is stopped. That video should now appear among the single videos, but the list does not have it until the view is rebuilt.

One option the code suggests is to move the register and unregister calls to the view's lifetime, so events keep arriving while the fragment is stopped. I prefer not to rely on that alone. It makes the list depend on every relevant change being posted as an event and on the adapter's update methods handling every kind of change, including items that must newly appear. I can't be sure of either from here. It would also run adapter and recycler work while the fragment is not visible. Realm is the source of truth, and the click handlers already treat it that way. The robust answer is to reread Realm when the fragment comes back after a stop, which is exactly the moment events may have been missed. The onStart/onStop pairing and its handlers stay as they are.

To do that without duplicating the query code, I move the element building out of onViewBindingCreated into a private createAdapter method. It runs the three queries in the same order and builds the same combined list: playlists, then series, then single videos. It returns a new DownloadsAdapter filled with it. The comment about list order moves with the queries. The adapter needs the Picasso instance, which today is a local variable in onViewBindingCreated, so I keep it in a field instead.

I build a fresh adapter rather than clearing and refilling the existing one. The only adapter methods I know of here are addElements and the three update methods. Nothing shows a way to clear it, so building a new adapter and setting it on the recycler avoids guessing at its API.

To know when a reread is needed, I add a boolean that onStop sets after unregistering, because from that point events are missed. createAdapter clears it, since its result reflects Realm as of that moment. onStart registers with EventBus first and then rereads if the flag is set and an adapter exists. With that order, any event posted after the reread is delivered normally on the main thread, because the handlers use ThreadMode.MAIN.

The lifecycle orders need care. On the first start, the flag is still false from its default, and onViewBindingCreated has just called createAdapter, so nothing happens twice. When the view is destroyed and rebuilt, the order is onStop, onDestroyView, then onViewBindingCreated and onStart. The flag is set in onStop, then cleared by createAdapter in onViewBindingCreated, so onStart does not read a second time right after the fresh build. Only a restart with the same view, where onViewBindingCreated does not run, leads to reloadElements. In that case the realm field is still open, because it is closed only in onDestroyView.

Swapping the adapter would normally lose the scroll position, because the layout manager has no child views to anchor to after setAdapter. So reloadElements asks the recycler's layout manager for its saved state before the swap and restores it afterwards. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one. This is the standard RecyclerView.LayoutManager pair, so I need imports for android.os.Parcelable and android.support.v7.widget.RecyclerView. The null check on the layout manager is cheap, and it keeps reloadElements safe if it is ever called before a layout manager is set. After the swap, reloadElements calls updateEmptyViewVisibility, just as the initial build and each event handler do. That way the empty view reacts if the reread comes back empty.

In the example with P, the new lines mean that on restart PlaylistDb.getAllDownloaded no longer returns P, so P's row is gone. It is never offered for a tap that would do something unexpected. In the single-video case, VideoDb.getAllDownloadedSingleVideos now includes the finished video, so it appears among the single videos at the end of the list. When nothing changed while the fragment was stopped, the reread gives the same elements in the same order, and the restored layout state keeps the user where they were.

Some comments have to follow the code. The header says the list is read from Realm when the view is built and then patched by events. It should also say the list is read again when the fragment starts after a stop. The comment on the register call in onStart should say that the missed updates are made up for by the reread. The comment before the first updateEmptyViewVisibility call should mention that reloadElements calls it too. Nothing visible to callers changes: newInstance, the listener methods and the subscriber methods keep their signatures. The test helper that waits for the fragment's view to be shown still finds the same fragment and view.

A test should pin down the restart case. Start the fragment with one downloaded playlist, stop it, and mark the playlist as no longer downloaded in Realm while it is stopped. Start it again and check that the row is gone and the empty text shows. A second test should download a single video while the fragment is stopped and check that it appears after the restart. A third should scroll down a long list, stop and start the fragment, and check that the first visible item is unchanged. The first-start path also needs coverage: a single normal launch should build the list once and still show playlists before series before single videos.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded playlists, series and single videos as one list, read from Realm when the view
- * is built and then patched by EventBus update events while the fragment is started. Row taps
+ * is built, patched by EventBus update events while the fragment is started, and read again from
+ * Realm when the fragment starts after a stop, since updates posted while stopped never arrive. Row taps
  * arrive through the DownloadsAdapter.Listener callbacks: content taps navigate or hand playback
  * to HomeActivity, and download taps either offer removal or start a download, first checking the
  * Wi-Fi state and how many videos it holds. One Realm instance is opened in onViewBindingCreated,
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
 
     private DownloadsAdapter adapter;
     /**
+     * Kept from onViewBindingCreated so the list can be rebuilt with a fresh adapter when the
+     * fragment starts again.
+     */
+    private Picasso picasso;
+    /**
+     * Set in onStop, from which point update events stop reaching this fragment, and cleared
+     * whenever the list is read from Realm; onStart rereads the list while it is set.
+     */
+    private boolean elementsStale;
+    /**
      * Taken from the application component in onViewBindingCreated; every isDownloaded check in
      * the click handlers queries it, so their choices follow the stored state rather than what the
      * row shows.
@@ -90,11 +103,43 @@
     @Override
     protected void onViewBindingCreated() {
         VideoCleanupService.startVideoCleanup(getActivity());
-        Picasso picasso = MelvatixApplication.get(getContext().getApplicationContext()).getComponent().picasso();
+        picasso = MelvatixApplication.get(getContext().getApplicationContext()).getComponent().picasso();
         realm = MelvatixApplication.get(getContext().getApplicationContext()).getComponent().realm();
 
         videoActionsApi = new VideoActionsApi(realm, getContext());
 
+        adapter = createAdapter();
+
+        // Text shown by the recycler's empty view when the adapter holds no elements.
+        binding().recycler.getEmptyText().setText(R.string.play_no_downloads);
+        PagingRecycler recycler = binding().recycler.getRecycler();
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        // Run once after the initial fill; each update event below and every reload call it again.
+        updateEmptyViewVisibility();
+        ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The same resource flag decides the background in PlaylistsFragment: white_smoke when
+        // enable_up_next is false.
+        if(!getResources().getBoolean(R.bool.enable_up_next)) {
+            binding().recycler.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_smoke));
+        }
+    }
+
+    /**
+     * Marks the recycler's loading as finished, called after any change that may have emptied or
+     * refilled the adapter.
+     */
+    private void updateEmptyViewVisibility() {
+        binding().recycler.loadingFinished();
+    }
+
+    /**
+     * Reads every downloaded playlist, series and single video from realm and returns a new
+     * adapter holding them. After this the list matches the stored state, so the stale flag is
+     * cleared.
+     */
+    private DownloadsAdapter createAdapter() {
         // Order here sets the list order: all playlists first, then series, then single videos,
         // each group in the order its query returns it.
         List<Playlist> playlists = PlaylistDb.getAllDownloaded(realm);
@@ -106,39 +151,39 @@
 
         // The fragment itself is the listener, so every row action comes back to the on...Clicked
         // methods below.
-        adapter = new DownloadsAdapter(getContext(), picasso, this);
-        adapter.addElements(elements);
-
-        // Text shown by the recycler's empty view when the adapter holds no elements.
-        binding().recycler.getEmptyText().setText(R.string.play_no_downloads);
+        DownloadsAdapter downloadsAdapter = new DownloadsAdapter(getContext(), picasso, this);
+        downloadsAdapter.addElements(elements);
+        elementsStale = false;
+        return downloadsAdapter;
+    }
+
+    /**
+     * Replaces the adapter with one built from the current Realm contents, keeping the scroll
+     * position, for when update events may have been missed while the fragment was stopped.
+     */
+    private void reloadElements() {
         PagingRecycler recycler = binding().recycler.getRecycler();
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = createAdapter();
         recycler.setAdapter(adapter);
-        // Run once after the initial fill; each update event below calls it again.
-        updateEmptyViewVisibility();
-        ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // The same resource flag decides the background in PlaylistsFragment: white_smoke when
-        // enable_up_next is false.
-        if(!getResources().getBoolean(R.bool.enable_up_next)) {
-            binding().recycler.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_smoke));
-        }
-    }
-
-    /**
-     * Marks the recycler's loading as finished, called after any change that may have emptied or
-     * refilled the adapter.
-     */
-    private void updateEmptyViewVisibility() {
-        binding().recycler.loadingFinished();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyViewVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so update events reach this fragment only between
-        // onStart and onStop; updates posted while stopped are not delivered here.
+        // onStart and onStop. Updates posted while stopped are not delivered here, so a restart
+        // with the view still built rereads the list from Realm instead of keeping what it showed
+        // before the stop.
         EventBus.getDefault().register(this);
+        if (elementsStale && adapter != null) {
+            reloadElements();
+        }
     }
 
     @Override
@@ -277,6 +322,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on update events are missed, so the next onStart has to reread the list.
+        elementsStale = true;
     }
 
     @Override
